Movement samples built from a pair of Bukkit locations always claim that both position and rotation are present, even when the player only turned their head or did not move at all between the two locations. A look-only move therefore looks like a position update, and an idle tick looks like a full move. The flags should reflect what actually changed between the origin and the destination. When one endpoint is missing, the current behaviour of treating both as present should stay. Samples built directly through the constructor should be unaffected.

Today `fromLocations` picks the destination, or the origin when the destination is null, and copies its coordinates and angles into the record. It reads the ground flag, the Bedrock flag and the last confirmed transaction from `PlayerData`. The two presence flags come from a single line that sets `hasPos` and `hasRot` to true. A comment above that line admits they are true whether or not position or rotation changed between `from` and `to`. Apart from the null fallback, the origin location is never used.

That makes the flags useless for any sample built from locations. Samples built by hand through the canonical constructor, as the packet handler and the replay analyzer do, can say what the client actually sent. Samples built from a move event or a tick snapshot always claim a full position-and-look update. `PlayerData` builds its per-tick input from the previous and current location. On a tick where the player stands still, both locations are identical, yet the sample still reports that position and rotation are present. Any consumer that wants to treat a look-only or idle sample differently from a real move can't do so when the record came through `fromLocations`.

The fix is to derive each flag from a comparison of the two endpoints. `hasPos` becomes true when any of x, y or z differs between `from` and `to`. `hasRot` becomes true when yaw or pitch differs. I put each comparison in a small private static helper, so the factory reads as the rule and not as five chained inequalities. The helpers take two non-null locations, and the factory calls them only when both endpoints exist.

When either endpoint is null there is nothing to compare. Guessing would change results for callers that pass partial input today, so both flags keep their current value of true in that case. The guard is a plain `if (from != null && to != null)` around the two assignments, with the initial `true, true` declaration left as the default. A null `data` has no bearing on the flags. It keeps affecting only the ground flag, the Bedrock flag and the transaction id, as before.

I compare raw values with `!=` rather than with a tolerance. An epsilon looks tempting, but I decide against it. The flags are meant to mirror protocol presence, and the client decides presence on its own raw values, not on a server-side tolerance. Any threshold I chose would be arbitrary, and consumers that care about tiny moves would lose them silently. The same goes for yaw wrapping. A yaw of 360 versus 0 is the same direction, but the numbers differ, and the stored `yaw` component keeps the raw value anyway. Normalising only for the flag would make the flag disagree with the data it describes. With `!=`, a NaN coordinate on either side counts as a change, which errs toward "present", the old behaviour. Negative zero against positive zero counts as equal, which is harmless.

Worlds are not compared. The record carries no world, only coordinates and angles, so the flag describes exactly the data the record holds. A change of world with identical coordinates would report no position change. Such transitions probably go through teleport handling rather than this factory, but that still has to be checked against the callers. I also avoid calling `getWorld()` on the locations. That keeps the factory free of any dependence on whether a world is still loaded.

Two examples. Take `from` at (10.0, 64.0, 5.0) with yaw 90 and pitch 0, and `to` at the same coordinates with yaw 95 and pitch 0. Today the sample has `hasPos` true and `hasRot` true. Under the new lines it has `hasPos` false and `hasRot` true. The coordinates, angles and other components are identical in both versions, because they still come from `to` exactly as before. Now take an idle tick where `from` and `to` are both (10.0, 64.0, 5.0), yaw 90, pitch 0. Today it reports true and true; it now reports false and false. If `from` is null and `to` is that same location, both flags remain true, as today.

Nothing else in the record changes. The canonical constructor, the component order and every accessor stay as they are, so the 12-argument calls in the packet handler, the replay analyzer and the check-set test keep compiling and producing the same values. The callers I know of read coordinates, angles, ground, timestamp and transaction id. As far as I know, none of them reads `hasPos` or `hasRot` yet. So the observable difference is limited to these two components on samples from `fromLocations`, which is exactly what the task asks for.

Several comments become false or incomplete and need updating. The top block comment says the record is built from the move's target location. It should now also say the flags come from comparing the origin to the target. The inline comment claiming both flags are true on every path must go, replaced with one describing the null fallback. The Romanian class Javadoc says the input is produced from (from, to) plus data, which is now truer than before. I add a sentence there, in the same language, stating how the two flags are derived. The factory itself gets a Javadoc describing the fallback rules, and the `hasPos` and `hasRot` accessors get a short note on what the flags mean for each construction path.

A test should pin down four cases. A look-only pair yields `hasPos` false and `hasRot` true. A step with unchanged angles yields `hasPos` true and `hasRot` false. Identical endpoints yield both false. A null `from` yields both true. A fifth case is worth adding: a pair differing only in y by a tiny amount such as 1.0E-9 still reports `hasPos` true, which shows no tolerance is applied. The domain-selector test that builds a sample from spawn to another location should keep passing unchanged. It probably relies only on the coordinates, which this change does not touch.

The version ordinal is still always 0 from this factory. That is a separate gap, and the comment describing it stays accurate, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one movement sample (position, rotation, ground flag, packet timestamp, last confirmed
- * transaction id, client version ordinal and Bedrock flag) as a record. fromLocations builds it
- * from a Bukkit move's target location and the player's PlayerData, and the accessors return the
- * stored values.
+ * Holds one movement sample (position, rotation, ground flag, presence flags, packet timestamp,
+ * last confirmed transaction id, client version ordinal and Bedrock flag) as a record.
+ * fromLocations builds it from a Bukkit move's target location and the player's PlayerData, and
+ * derives the position and rotation presence flags by comparing the origin with the target. The
+ * accessors return the stored values.
  */
 package anticheat;
 
@@ -11,6 +12,9 @@
 /**
  * Input immutabil pentru pipeline-ul de miscare.
  * Produs o singura data din (from, to) + data.
+ *
+ * <p>Cand este construit din locatii, {@code hasPos} si {@code hasRot} arata daca pozitia,
+ * respectiv rotatia, difera intre from si to.
  *
  * <p>Constructorul public nu validează intrările: caller-ul este responsabil
  * să furnizeze coordonate valide.
@@ -49,6 +53,15 @@
         this.bedrock = bedrock;
     }
 
+    /**
+     * Builds a sample from a Bukkit move. Coordinates and angles come from {@code to}, falling
+     * back to {@code from} when {@code to} is null.
+     *
+     * <p>{@code hasPos} is true when x, y or z differ between the two locations, and
+     * {@code hasRot} is true when yaw or pitch differ. Values are compared exactly, without any
+     * tolerance or yaw normalisation. When either location is null there is nothing to compare
+     * and both flags are true.
+     */
     public static MoveInput fromLocations(
             Location from,
             Location to,
@@ -66,9 +79,12 @@
 
         // A null data yields false here, matching the zero defaults used below.
         boolean onGround = data != null && data.isClientOnGround();
-        // Both flags are set to true on every path, whether or not position or rotation changed
-        // between from and to.
+        // Without both endpoints there is nothing to compare, so both flags stay true.
         boolean hasPos = true, hasRot = true;
+        if (from != null && to != null) {
+            hasPos = positionChanged(from, to);
+            hasRot = rotationChanged(from, to);
+        }
 
         int transactionId = 0;
         boolean bedrock = false;
@@ -91,6 +107,25 @@
     }
 
     /**
+     * True when any coordinate differs between the two locations. Raw values are compared, so
+     * any difference, however small, counts as a change.
+     */
+    private static boolean positionChanged(Location from, Location to) {
+        return from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
+    }
+
+    /**
+     * True when yaw or pitch differs between the two locations. Yaw is not normalised, matching
+     * the raw value stored in the record.
+     */
+    private static boolean rotationChanged(Location from, Location to) {
+        return from.getYaw() != to.getYaw()
+                || from.getPitch() != to.getPitch();
+    }
+
+    /**
      * Each accessor returns its component unchanged.
      */
     public double x() { return x; }
@@ -99,6 +134,8 @@
     public float yaw() { return yaw; }
     public float pitch() { return pitch; }
     public boolean onGround() { return onGround; }
+    // For samples from fromLocations these report whether position or rotation changed between
+    // the two locations; for directly constructed samples they are whatever the caller passed.
     public boolean hasPos() { return hasPos; }
     public boolean hasRot() { return hasRot; }
     public long timestampPacket() { return timestampPacket; }
